The section card popup menu does nothing real. Choosing "Add to favourite" or "Play next" shows a toast and forgets the click. The menu is not even told which section's card was tapped, so nothing could be recorded.

The menu should act on the tapped section. Favourite should switch that section in and out of a favourites set, and the popup should say when it is already a favourite. Play next should put the section at the front of an up-next queue. The screen hosting the list should be able to read the favourites and take sections off that queue.

Today the adapter binds each card and gives its item view a click listener that calls showPopupMenu(view). That method only gets the anchor view. It inflates menu_section, attaches a fresh MyMenuItemClickListener and shows the popup. The listener has a no-argument constructor and keeps no state. Its two cases each show a fixed toast and return true. Nothing in the chain knows which MainPage the card stands for, so both menu actions are placeholders that cannot be finished without first threading the section through.

The first step is getting the right section into the popup. It is tempting to capture the bound section in the anonymous click listener, since onBindViewHolder already holds it in a local. But a holder's position can shift between bind and click when items are inserted or removed without a full rebind. So I look the section up at click time with holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is being removed or is waiting for a layout pass, and opening a menu for it would act on a card that is going away. In that case the click is ignored. Otherwise the section is read from sectionList at that position and passed on. The comment about each bind replacing the listener stays true, because the listener is still set on every bind.

Next, showPopupMenu takes the section as a second parameter and hands it to MyMenuItemClickListener, which now stores it in a final field. The listener is package-private and only built inside this adapter, so changing its constructor to take the section does not reach outside. The constructor that MainActivity uses, new SectionsAdapter(this, sections), is untouched.

For state, I keep two collections on the adapter. Favourites is a set, because a section is either a favourite or not. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. A HashSet would rely on equals and hashCode in MainPage, which probably does not override them, and even if it did, two sections with equal text would merge into one entry. Identity matches what the user tapped: that card's object. The play-next queue is an ArrayList of MainPage ordered from next-to-play to last.

The favourite action becomes a toggle. If favourites.remove(section) reports the section was present, the toast reads "Removed from favourite". Otherwise the section is added and the existing "Add to favourite" toast is kept word for word. A toggle needs the menu to show the right label. So after inflating, when the section is already a favourite, showPopupMenu finds the action_add_favourite item and sets its title to "Remove from favourite". I guard against a null lookup in case the menu resource ever drops that id. The file already hard-codes its toast strings, so a literal title fits its style better than adding a string resource here.

"Play next" means the section should be the very next thing played, not appended at the end. So the action removes any existing entry for the same object and inserts it at index 0. Removal uses a small identity-based index helper, because ArrayList.indexOf and remove(Object) compare with equals, which would break the identity rule the favourites set follows. Choosing play next twice on the same section leaves one entry, at the front, and the toast text "Play next" is unchanged.

The host needs a way to read this, or the state is useless. I add getFavouriteSections(), which walks sectionList and collects the members of the set. The result comes out in list order, and a favourite whose section has since left the list quietly drops out, so stale entries never leak to the caller. If the same object sits in the list twice it appears twice, matching what the list shows. getPlayNextQueue() returns an unmodifiable copy, so callers cannot corrupt the queue or see it change under them. takeNextSection() removes and returns the head, or null when the queue is empty. That is what a player screen needs to advance.

An example shows the difference. Take a list of two sections, A then B. Open A's popup and pick "Play next", then do the same on B. Today that gives two toasts and no record. With the new lines the queue after the first pick is [A], and after the second it is [B, A]. getPlayNextQueue() returns [B, A], the first takeNextSection() returns B, and the next returns A. Picking "Play next" on A again while the queue is [B, A] moves A forward, giving [A, B] rather than a duplicate.

For favourites, picking "Add to favourite" on A twice today gives the same toast twice. With the new lines the first pick adds A, shows "Add to favourite", and makes getFavouriteSections() return [A]. The next popup for A shows the item as "Remove from favourite", and picking it shows "Removed from favourite" and empties the set. The default branch still returns false for any other id, so unknown items stay reported as unhandled.

I do not add a visible favourite marker on the card. The holder only has title, count and thumbnail, and tinting or relabelling those would overload views that already carry meaning. A marker would need a layout change, which belongs in its own piece of work. For the same reason I do not call notifyItemChanged after a toggle: nothing bound depends on the favourite state yet.

Edge cases are worth stating. The state lives in the adapter, so it lasts as long as the adapter. MainActivity builds the adapter inline, so the state probably resets whenever the activity is recreated, and keeping it across that is the host's job if wanted. The collections hold references, so replacing a MainPage object in the list with an equal-looking new one counts as a different section. That is consistent with how a tap identifies it. Because favourites and queue are only touched from menu callbacks on the main thread, no synchronisation is needed.

The class header comment describes each popup item as just showing a toast. That would now be false, so I rewrite that part to say the popup acts on the tapped card's section: it toggles favourites, moves the section to the head of the queue, and still toasts and reports the click as handled. The doc on showPopupMenu and the comment about a new listener per popup also get the section mentioned.

A test should cover several things. A stale holder position opens no popup. The favourite toggle adds, then removes, and the popup title switches to match. Two play-next picks produce [B, A], and a repeat moves the section to the front without duplicating it. takeNextSection returns null on an empty queue. getFavouriteSections drops a favourite whose section was removed from the backing list, and the returned queue copy rejects modification.

@@ -2,9 +2,11 @@
  * Supplies section cards to a RecyclerView from a list of MainPage items. onCreateViewHolder
  * inflates the section_card layout into a holder that keeps its title, count and thumbnail views.
  * onBindViewHolder fills those views from the item at the same position, loads the thumbnail with
- * Glide, and makes a tap on the card open a popup menu. Each of the popup's two known items shows
- * a short toast and reports the click as handled. getItemCount reads the current size of the list
- * passed to the constructor.
+ * Glide, and makes a tap on the card open a popup menu for that card's section. The popup's
+ * favourite item toggles the section in or out of the adapter's favourites, and its play next item
+ * moves the section to the head of the adapter's play-next queue; each shows a short toast and
+ * reports the click as handled. getItemCount reads the current size of the list passed to the
+ * constructor.
  */
 package com.belvavia.healthworld;
 
@@ -24,7 +26,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.MyViewHolder>
 {
@@ -34,6 +40,16 @@
      * each position binds.
      */
     private List<MainPage> sectionList;
+    /**
+     * Sections the user marked as favourite from the popup menu. Membership is by reference, so
+     * two MainPage objects with the same text are still tracked separately.
+     */
+    private final Set<MainPage> favourites =
+            Collections.newSetFromMap(new IdentityHashMap<MainPage, Boolean>());
+    /**
+     * Sections queued with "Play next"; index 0 is the one to play first.
+     */
+    private final List<MainPage> playNextQueue = new ArrayList<MainPage>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -83,22 +99,37 @@
             @Override
             public void onClick(View view)
             {
-                showPopupMenu(view);
+                // Look the position up at click time: the holder may have moved since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                showPopupMenu(view, sectionList.get(adapterPosition));
             }
         });
     }
 
     /**
-     * Shows the section popup menu anchored to the given view
-     */
-    private void showPopupMenu(View view)
+     * Shows the popup menu for the given section, anchored to the given view
+     */
+    private void showPopupMenu(View view, MainPage section)
     {
         // inflate menu
         PopupMenu popup = new PopupMenu(mContext, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_section, popup.getMenu());
-        // A new listener instance is attached to each popup as it is created.
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+        if (favourites.contains(section))
+        {
+            MenuItem favouriteItem = popup.getMenu().findItem(R.id.action_add_favourite);
+            if (favouriteItem != null)
+            {
+                favouriteItem.setTitle("Remove from favourite");
+            }
+        }
+        // A new listener instance, bound to this section, is attached to each popup as it is
+        // created.
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(section));
         popup.show();
     }
 
@@ -107,8 +138,11 @@
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener
     {
-        public MyMenuItemClickListener()
-        {
+        private final MainPage section;
+
+        public MyMenuItemClickListener(MainPage section)
+        {
+            this.section = section;
         }
 
         @Override
@@ -119,9 +153,24 @@
             switch (menuItem.getItemId())
             {
                 case R.id.action_add_favourite:
-                    Toast.makeText(mContext, "Add to favourite", Toast.LENGTH_SHORT).show();
+                    if (favourites.remove(section))
+                    {
+                        Toast.makeText(mContext, "Removed from favourite", Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        favourites.add(section);
+                        Toast.makeText(mContext, "Add to favourite", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 case R.id.action_play_next:
+                    // Move the section to the head of the queue rather than queueing it twice.
+                    int queued = indexOfSection(playNextQueue, section);
+                    if (queued >= 0)
+                    {
+                        playNextQueue.remove(queued);
+                    }
+                    playNextQueue.add(0, section);
                     Toast.makeText(mContext, "Play next", Toast.LENGTH_SHORT).show();
                     return true;
                 default:
@@ -134,4 +183,51 @@
     public int getItemCount() {
         return sectionList.size();
     }
+
+    /**
+     * Returns the favourite sections that are still in the adapter's list, in list order.
+     */
+    public List<MainPage> getFavouriteSections()
+    {
+        List<MainPage> result = new ArrayList<MainPage>();
+        for (MainPage section : sectionList)
+        {
+            if (favourites.contains(section))
+            {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a read-only copy of the play-next queue; index 0 is the section to play first.
+     */
+    public List<MainPage> getPlayNextQueue()
+    {
+        return Collections.unmodifiableList(new ArrayList<MainPage>(playNextQueue));
+    }
+
+    /**
+     * Removes and returns the section to play next, or null when the queue is empty.
+     */
+    public MainPage takeNextSection()
+    {
+        return playNextQueue.isEmpty() ? null : playNextQueue.remove(0);
+    }
+
+    /**
+     * Finds a section by reference, matching how favourites are tracked.
+     */
+    private static int indexOfSection(List<MainPage> list, MainPage section)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == section)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
